The feed video tests pick "the first video row" of a feed and rely on the fixture's order to decide whether that row is a web video or a YouTube one. If the order changes, the web-video test could silently tap a YouTube row, or the other way round. Several promised behaviours are also left unchecked:

- that inline playback actually sits over the tapped row;
- that a tap on the cover after the video has ended plays it again;
- that opening a YouTube article's page from its row leaves the inline player idle.

The tests should choose the kind of row they mean and pin down these behaviours.

Today the private helper `cover(ListView)` scrolls with `FeedRows.scrollTo(list, FeedVideoTest::isVideo)`. It then walks the visible children and returns the first `R.id.large_image` that is shown and whose item passes `isVideo`. `isVideo` accepts any `FeedItem` whose article `isVideoDetailType()`, and its comment says this holds "for web and YouTube rows alike". So `cover` has no notion of which video kind it returns. It gives whichever video row comes first.

The two inline tests depend on that kind.

The Sports test asserts that the fragment container is `GONE`, that the player's article id is null, and that a video detail page opened. That is the web-video path. Nothing in it checks that the row really is a web video, so the fixture's row order is the only guarantee.

The Tech test does guard itself with `assertTrue(row.article.isYoutubeVideo())`, and its comment calls this a precondition. A failure there would not point at playback, though. It would only mean the first video row changed. Each test should instead ask for the kind it covers and fail only when no such row is shown.

I want `cover` to take the kind as an argument. The helper already has a predicate-shaped seam: `scrollTo` receives a static method reference that takes `Object` and returns boolean. I do not want to guess the exact functional interface `FeedRows.scrollTo` declares, so `cover` will take a `java.util.function.Predicate<Object>` and pass `kind::test` on. A method reference to `test(Object)` fits any interface whose single method takes an `Object`-compatible argument and returns boolean, which is what the current `FeedVideoTest::isVideo` reference already satisfies. The same predicate replaces `isVideo(item)` in the child loop, so the scroll target and the returned cover agree.

I then add two small static predicates built on `isVideo`:

- `isYoutube`, true when the article `isYoutubeVideo()`;
- `isWebVideo`, true when it is not.

Keeping `isVideo` as the base means both still reject non-`FeedItem` rows and rows without an article exactly as today.

I considered a boolean flag on `cover` instead of a predicate, but a predicate reads better at the call sites (`FeedVideoTest::isWebVideo`) and keeps the scroll call shaped as it is. I also considered dropping the YouTube precondition, since the chosen cover now guarantees it. The rules for this work are not to loosen any check, and the assertion still documents the intent, so it stays with an updated comment. The web test gains the mirror precondition `assertFalse(row.article.isYoutubeVideo())`, which needs a static import of `assertFalse`.

Example. Suppose Tech's first video row were a web video and the second a YouTube one. Under the present lines, `cover(list)` returns the web row's image, and the YouTube test fails at its precondition without ever reaching playback. Under the new lines, `cover(list, FeedVideoTest::isYoutube)` scrolls to the YouTube row, returns its image, and the test goes on to check playback. If no YouTube row showed at all, the new version ends in the `AssertionError` "no video row with its cover shows", while the present one, given the web row, fails at its precondition. I keep that text so existing failure output looks the same.

The Tech test's docstring promises that the video "plays it over the row", but the test only checks that `R.id.fragment_container` is `VISIBLE`. A container shown anywhere else on screen would pass. I add a helper that turns a view into a `Rect` from `getLocationInWindow` plus its width and height. The test then asserts that `Rect.intersects` holds for the container and the tapped cover. Both views live in the main window, so window coordinates compare directly. `Rect` is plain Android API, and this needs one new import. With `GraphicsMode.Mode.NATIVE`, layout sizes should be real, but a zero-size container whose point lies strictly inside the cover would still pass the check, because `Rect.intersects` compares only edges. I keep the container lookup in a local so the visibility check and the overlap check use the same view.

The class comment says a YouTube video plays "until its position returns to 0", and the test treats position 0 after `settle(100)` as the end. What happens after the end is untested. A user who watched to the end and taps the cover again expects it to play again.

I add a separate test for this, with its own launcher on the "inline-youtube" fixture and no `save` call, so no snapshot name is shared. It taps the YouTube cover and settles 10 then 100, mirroring the existing test, and asserts the end. It then calls `cover(list, FeedVideoTest::isYoutube)` again, which itself fails unless the row's large image is shown once more. Then it taps, settles 10, and asserts:

- the player holds the same article id;
- the container is `VISIBLE`;
- the position is above 0;
- no activity was started.

The third test opens the YouTube article's page with `FeedRows.tap(list, 6600000000001013L)`. That helper taps the row; since the tap returns a started activity, it probably lands outside the cover, because a cover tap on a YouTube row plays inline without opening a page. The test never checks that the main screen stayed idle, or that the opened activity is the video detail page.

I add three checks after the tap and settle: `main.getVideoPlayer().getArticleId()` is null, the main fragment container is `GONE`, and the page's component name equals the component of `DetailIntentRouter.getInstance().getVideoDetailIntent(main)`. That mirrors how the Sports test compares components. These call shapes are already used in this class, only on the intent instead of the activity, and `Activity.getComponentName()` is standard.

Edge cases. `cover` still multiplies nothing: it adds `getFirstVisiblePosition()` to the child index, so header rows behave as before. The predicates cast only after `isVideo` confirmed the type and non-null article, so `isWebVideo` cannot throw on a plain header item. If a feed had only YouTube rows, the Sports test would now fail in `cover` with the assertion message rather than later at `GONE`. That is the clearer failure.

The file header comment describes `cover()` as scrolling "to its first video-type row", which becomes false, so I reword it to the row of the asked kind. I also mention the replay and row-tap behaviours the tests now pin down. The `cover` method's own javadoc and loop comment get the same correction. `FeedRows.closeAll` in `@After` still closes every page the new checks open, so no new cleanup is needed.

What the tests now pin down:

- the Sports tap is on a web row and opens its video page with no inline playback;
- the Tech tap is on a YouTube row and plays it in a container that overlaps that row;
- after the end, the cover is shown and a second tap restarts playback with no page;
- a row tap opens the video detail page while the inline player stays idle.

None of the existing assertions is removed or weakened.

@@ -2,13 +2,16 @@
  * Covers what a tap on a video row's cover does. A web video in Sports opens the video detail
  * page; a YouTube video in Tech plays in the main screen's fragment container, without opening a
  * page, until its position returns to 0. A YouTube article's detail page shows its player above
- * the title. cover() scrolls the feed to its first video-type row and returns that row's visible
- * large image. The tests tap it through Launcher.tap and then read the VideoPlayer state and the
+ * the title, and a tap on that row (not its cover) opens the page without playing inline. After a
+ * YouTube video's end, a new tap on its cover plays it again. cover() scrolls the feed to its first
+ * video row of the asked kind (web or YouTube) and returns that row's visible large image. The
+ * tests tap it through Launcher.tap and then read the VideoPlayer state and the
  * next started activity; FeedRows.closeAll runs after each test.
  */
 package com.ss.android.application.article.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +43,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** Inline feed video: a tap on a video row's cover. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +69,12 @@
         assertEquals("news_sports", feed.getArguments().getString("category"));
 
         ListView list = feed.listView;
-        View cover = cover(list);
+        View cover = cover(list, FeedVideoTest::isWebVideo);
         // The row is read before the tap so its ids can be compared with what the tap opened.
         FeedItem row = (FeedItem) list.getItemAtPosition(list.getPositionForView(cover));
+        // A precondition: the picked row must be a web video, or the checks after the tap would
+        // cover the inline YouTube path instead.
+        assertFalse(row.article.isYoutubeVideo());
         Launcher.tap(main.getWindow().getDecorView(), cover);
         Launcher.settle(10);
 
@@ -96,17 +105,20 @@
         Launcher.tab(main.findViewById(R.id.category_strip), "Tech").performClick();
         Launcher.settle(30);
         ListView list = Launcher.shownFeed(main).listView;
-        View cover = cover(list);
+        View cover = cover(list, FeedVideoTest::isYoutube);
         FeedItem row = (FeedItem) list.getItemAtPosition(list.getPositionForView(cover));
-        // A precondition: the first video row in Tech must be a YouTube one, or the checks after
-        // the tap would cover the web-video path instead.
+        // A precondition: the picked row in Tech must be a YouTube one, or the checks after the tap
+        // would cover the web-video path instead.
         assertTrue(row.article.isYoutubeVideo());
         Launcher.tap(main.getWindow().getDecorView(), cover);
         Launcher.settle(10);
 
         VideoPlayer player = main.getVideoPlayer();
         assertEquals(row.article.id, player.getArticleId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
+        View container = main.findViewById(R.id.fragment_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The container plays over the tapped row: its bounds in the window meet the cover's.
+        assertTrue("over the row", Rect.intersects(inWindow(container), inWindow(cover)));
         // A position above 0 shows that playback has advanced after the short settle.
         assertTrue("playing", player.getPosition() > 0);
         assertNull("no page opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -117,6 +129,33 @@
         assertEquals("ended", 0, player.getPosition());
     }
 
+    /** Inline feed video: a tap on a YouTube video's cover after its end plays it again. */
+    @Test
+    public void aTapOnAYoutubeVideoCoverAfterItsEndPlaysItAgain() {
+        MainActivity main = new Launcher("inline-youtube").start();
+        Launcher.tab(main.findViewById(R.id.category_strip), "Tech").performClick();
+        Launcher.settle(30);
+        ListView list = Launcher.shownFeed(main).listView;
+        View cover = cover(list, FeedVideoTest::isYoutube);
+        FeedItem row = (FeedItem) list.getItemAtPosition(list.getPositionForView(cover));
+        Launcher.tap(main.getWindow().getDecorView(), cover);
+        Launcher.settle(10);
+        Launcher.settle(100);
+        VideoPlayer player = main.getVideoPlayer();
+        // The same settles as the test above leave the video at its end.
+        assertEquals("ended", 0, player.getPosition());
+
+        // cover() fails unless the row shows its large image again after the end.
+        View again = cover(list, FeedVideoTest::isYoutube);
+        Launcher.tap(main.getWindow().getDecorView(), again);
+        Launcher.settle(10);
+
+        assertEquals(row.article.id, player.getArticleId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
+        assertTrue("playing again", player.getPosition() > 0);
+        assertNull("no page opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Video detail: the YouTube article's page plays it in its player above the title. */
     @Test
     public void theYoutubeArticlesPagePlaysItInItsPlayer() throws Exception {
@@ -127,6 +166,11 @@
         // Taps the row whose group id is this value and gets the activity the tap opened.
         Activity page = FeedRows.tap(Launcher.shownFeed(main).listView, 6600000000001013L);
         Launcher.settle(10);
+        // The row tap opens the video detail page and leaves the main screen's inline player idle.
+        assertEquals(DetailIntentRouter.getInstance().getVideoDetailIntent(main).getComponent(),
+                page.getComponentName());
+        assertNull(main.getVideoPlayer().getArticleId());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
         View player = page.findViewById(R.id.top_video_holder);
         launcher.save(page.getWindow().getDecorView(), "page");
         assertTrue(player.isShown() && player.getHeight() > 0);
@@ -134,16 +178,16 @@
         assertEquals("vid6600000000001013 \u25B6", Launcher.text(player));
     }
 
-    /** Scrolls the list to its first video row and gives that row's cover. */
-    private static View cover(ListView list) {
+    /** Scrolls the list to its first video row of the given kind and gives that row's cover. */
+    private static View cover(ListView list, Predicate<Object> kind) {
         // The settle lets the scrolled rows lay out; the loop then turns each child index into an
-        // adapter position by adding the first visible position.
-        FeedRows.scrollTo(list, FeedVideoTest::isVideo);
+        // adapter position by adding the first visible position, and keeps only rows of the kind.
+        FeedRows.scrollTo(list, kind::test);
         Launcher.settle(5);
         for (int i = 0; i < list.getChildCount(); i++) {
             View large = list.getChildAt(i).findViewById(R.id.large_image);
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (large != null && large.isShown() && isVideo(item)) {
+            if (large != null && large.isShown() && kind.test(item)) {
                 return large;
             }
         }
@@ -156,4 +200,21 @@
         return item instanceof FeedItem && ((FeedItem) item).article != null
                 && ((FeedItem) item).article.isVideoDetailType();
     }
+
+    /** A video row whose article is a YouTube video, played inline from its cover. */
+    private static boolean isYoutube(Object item) {
+        return isVideo(item) && ((FeedItem) item).article.isYoutubeVideo();
+    }
+
+    /** A video row whose article is a web video, opened on its video page from the row. */
+    private static boolean isWebVideo(Object item) {
+        return isVideo(item) && !((FeedItem) item).article.isYoutubeVideo();
+    }
+
+    /** The view's bounds in its window's coordinates. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
